Each PerformanceStats covers one load or render, and Env keeps several of them keyed by time. There is no way to combine them into one total without copying all twenty public fields by hand, a list that breaks silently whenever a field is added. There is also no safe way to get per-template or per-render averages: dividing a total by a count of zero gives NaN or Infinity in the logs. The class should be able to fold one set of stats into another, and it should give average template and render times that are 0 when nothing has been counted.

Today this class is a bag of public counters. Callers add to the fields directly, reset zeroes everything except startTime, and toString prints the totals. That works while one object follows one load. It stops working once a caller wants a figure across several objects.

The program does keep several objects. Env holds a ConcurrentHashMap from Long to PerformanceStats and matches objects by startTime. Combining two of those today means writing out every field by hand. There are ten template timings and counts, nine display-node timings and counts, and elapsedTotal. Any such hand-written sum is easy to get subtly wrong and goes stale as soon as a field is added. The class that declares the fields is the right place to sum them, next to reset, which already lists them in the same order.

I will add a merge method that adds each timing and count of the other object into this one and returns this, so calls can be chained. It includes elapsedTotal. toString does not print it, but reset zeroes it, and a merged object should reach the same totals as one that had recorded both loads itself. startTime is final, so merge keeps the receiver's value. The javadoc on startTime currently says only that reset leaves it alone, so I will extend that to merge. I will also put a short comment on elapsedTotal explaining why it takes part in reset and merge even though it is absent from the log line.

I considered a static combine that returns a fresh object. It would need a startTime, and no single value would be right for the combined result. Adding into an existing instance avoids that question and matches how callers already use these objects as accumulators. I will not add synchronization. Every field is public and written directly by MistItem and TemplateModelImpl, so a lock inside merge would protect nothing. Merging an object that another thread is still writing to stays the caller's responsibility, as any direct write is today.

The second gap is averages. templateTotal sits next to templateCount, and renderDisplayNode next to renderCount. MistItem does `++timeStats.renderCount` while adding each render cost into renderDisplayNode, so dividing one by the other is the obvious per-render figure. The risk is the zero count. For a fresh object, templateTotal / templateCount is 0.0 / 0, which is NaN in Java doubles. A non-zero total over a zero count is Infinity, and formatMillis prints those as "NaN" and "Infinity". I will add a static averageMillis(totalMillis, count) next to formatMillis that returns 0 when count is 0 or less and the plain quotient otherwise. The two instance helpers, averageTemplateMillis and averageRenderMillis, delegate to it. The static form also lets callers average pairs I do not wrap, such as totalDisplayNode over mistItemCount. That pairing is probably meaningful, but I am not sure enough of it to bake it in.

I treat a negative count like zero rather than dividing by it. The counts are public ints and could be driven below zero by mistaken arithmetic in a caller, and a negative average time is never a useful reading. Returning 0 keeps log lines readable and does not claim any time was spent.

Here is an example. Object A has templateTotal 4.0 and templateCount 2. Object B has templateTotal 6.0 and templateCount 3. Today the combined total has to be assembled by hand, and so does the average: 10.0 / 5 = 2.0. With the new lines, A.merge(B) leaves A with templateTotal 10.0 and templateCount 5, and A.averageTemplateMillis() returns 2.0. B is only read. A second case is a freshly constructed object. Today the manual template average is NaN. With the new lines, averageTemplateMillis() returns 0 and averageRenderMillis() also returns 0. For the static helper, averageMillis(7.5, 3) gives 2.5, and averageMillis(7.5, 0) gives 0 instead of Infinity.

One edge case is merging an object into itself. Each field is read and written in a single statement, so a.merge(a) doubles every field consistently and does not leave a half-updated state. That is arguably the correct meaning of the call. Passing null throws a NullPointerException on the first field access, which is reasonable for a method whose whole job is to read the argument. No existing line changes behaviour. reset, toString, currentMillis, formatMillis and elapsedMillis keep their bodies, and every field keeps its name and type. TemplateLoader's constructor call and the field updates in MistItem and TemplateModelImpl compile and behave as before.

The header comment says what the class offers, so it has to mention merging and averaging. Otherwise a reader would assume, as it says now, that the fields can only be added to directly and reset.

A test should pin down several things. Merging two populated objects sums every field, including elapsedTotal, and leaves startTime equal to the receiver's. The argument object is unchanged afterwards. Merge returns the receiver. Self-merge doubles each field. averageMillis returns 0 for counts of 0 and -1 and the exact quotient otherwise. The instance averages give 0 on a fresh object and the expected quotient after merging, as in the 10.0 over 5 case. A test that sets every field to a distinct value and checks every field after merge will also catch a field missing from the merge list in future.

@@ -1,8 +1,10 @@
 /*
  * Mutable accumulator of template and rendering timings in milliseconds, together with counts,
  * whose public fields callers add to directly. startTime is fixed at construction, and reset
- * zeroes every other field so the object can be reused. The static helpers give monotonic
- * millisecond readings, and toString formats the totals for logging.
+ * zeroes every other field so the object can be reused. merge adds the timings and counts of
+ * another instance into this one, and the average helpers divide totals by their counts
+ * without producing NaN or Infinity. The static helpers give monotonic millisecond readings,
+ * and toString formats the totals for logging.
  */
 package com.lorrezo.android.mist.api;
 
@@ -31,11 +33,14 @@
     public double bindLayout = 0;
     public double processResolver = 0;
 
+    /**
+     * Not printed by toString, but reset zeroes it and merge sums it like the other timings.
+     */
     public double elapsedTotal = 0;
 
     /**
-     * Final, so reset leaves it alone; unlike the helper readings it is a long passed in by the
-     * caller.
+     * Final, so reset and merge leave it alone; unlike the helper readings it is a long passed in
+     * by the caller.
      */
     public final long startTime;
 
@@ -69,6 +74,38 @@
         elapsedTotal = 0;
     }
 
+    /**
+     * Adds every timing and count of other into this object, so stats gathered for separate
+     * loads or renders can be combined into one total. startTime stays that of this object and
+     * other is only read. Returns this, so several merges can be chained.
+     */
+    public PerformanceStats merge(PerformanceStats other) {
+        templateTotal += other.templateTotal;
+        templateCount += other.templateCount;
+        templateGetLocal += other.templateGetLocal;
+
+        templateGetRemote += other.templateGetRemote;
+        templateGetRemoteDownload += other.templateGetRemoteDownload;
+        templateLoad += other.templateLoad;
+        templateLoadParse += other.templateLoadParse;
+        templateLoadParseJson += other.templateLoadParseJson;
+        templateLoadParseCrossPlatform += other.templateLoadParseCrossPlatform;
+        templateLoadParseXml += other.templateLoadParseXml;
+
+        mistItemCount += other.mistItemCount;
+        totalDisplayNode += other.totalDisplayNode;
+        buildDisplayNode += other.buildDisplayNode;
+        calculateLayout += other.calculateLayout;
+        renderCount += other.renderCount;
+        renderDisplayNode += other.renderDisplayNode;
+        inflateLayout += other.inflateLayout;
+        bindLayout += other.bindLayout;
+        processResolver += other.processResolver;
+
+        elapsedTotal += other.elapsedTotal;
+        return this;
+    }
+
     @Override
     public String toString() {
         // elapsedTotal and startTime are left out of the output; Locale.US keeps '.' as the
@@ -92,9 +129,34 @@
         return String.format(Locale.US, "%.3f", millis);
     }
 
+    /**
+     * Divides a total by a count, giving 0 instead of NaN or Infinity when count is 0 or less.
+     * Example: a total of 7.5 ms over 3 items gives 2.5 ms.
+     */
+    public static double averageMillis(double totalMillis, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalMillis / count;
+    }
+
     public static double elapsedMillis(double startMillis) {
         // Takes a start value from currentMillis, not from wall-clock time.
         return currentMillis() - startMillis;
     }
 
+    /**
+     * Mean of templateTotal over templateCount, or 0 when no template has been counted yet.
+     */
+    public double averageTemplateMillis() {
+        return averageMillis(templateTotal, templateCount);
+    }
+
+    /**
+     * Mean of renderDisplayNode over renderCount, or 0 when nothing has been rendered yet.
+     */
+    public double averageRenderMillis() {
+        return averageMillis(renderDisplayNode, renderCount);
+    }
+
 }
